The drawing methods of the GUI canvas each manage render state by hand. The rectangle, text and item methods repeat the same two patterns: flushing the buffer before and after a draw, and pushing and popping the pose around a local transform. The item method nests both patterns in one long sequence. Any new primitive will copy these pairs again, and a missed flush or pop will only show up as corrupted drawing. Each pattern should be written once and shared, with exactly the same draw order and results as today.

The canvas turns the abstract drawing calls of a guide scene into calls on the game's `GuiGraphics`. Three of its primitives carry their own bracketing. `rect` takes the pose into a local `PoseStack pose`, pushes it, translates to `fx, fy`, scales by `fw, fh`, fills a unit square and pops. `text` flushes, draws the string and flushes again. `item` does both: it flushes, pushes, translates by the sub-pixel remainder, renders the fake item, pops and flushes.

Nothing is wrong with any single sequence. The trouble is that the pairing rules live in the reader's head. A flush must be followed by a flush. A push must be matched by a pop on the same stack. Each method restates those rules in its own words. `item` is the clearest case: four bracketing statements surround one call to `renderFakeItem`, and the order of flush and push only holds because it was typed correctly. When the scene vocabulary grows, for example with an icon or a textured quad, the next method will copy one of these blocks. The first copy that drops a `popPose` will leak a transform into every later draw of the frame.

I want each rule stated once as a small private method that takes the drawing as a `Runnable`. `inPose` pushes the pose, runs the drawing and pops. `isolated` flushes, runs the drawing and flushes. `rect` becomes a single `inPose` around its translate, scale and fill. `text` becomes a single `isolated` around `drawString`. `item` composes them as `isolated(() -> inPose(...))`, which reads as the intent: keep the item's draw state apart from the queue, and keep its translation local.

The composition preserves today's order exactly. Outside in, `item` calls `g.flush()`, then `pushPose()`, then the translate and `renderFakeItem`, then `popPose()`, then `g.flush()`. That is the same sequence as the present lines. `text` still flushes, draws and flushes. `rect` still pushes, translates by `(fx, fy, 0f)`, scales by `(fw, fh, 1f)`, fills `0, 0, 1, 1` and pops. Nothing extra runs.

Take `rect(10.5f, 20f, 3f, 4f, color)`. Today the pose is pushed, moved to 10.5, 20, stretched by 3 and 4, the unit square is filled and the pose is popped. With the helper the calls and their arguments are identical, only routed through the lambda. For `item("minecraft:stone", 12.75f, 8f)`, `px` is 12 and `py` is 8 in both versions. The pose is translated by 0.75 and 0. `renderFakeItem` receives 12 and 8, and the flushes sit outside the push and pop as before.

I considered putting try/finally in `inPose` so that an exception from the drawing still pops the pose. That would be a behaviour change, because today an exception skips the pop. I am keeping this purely structural. Inside the helpers I call `g.pose().pushPose()` and `g.pose().popPose()` directly, not the class's public `push` and `pop`. That keeps each helper readable on its own, and the path to the stack matches the surrounding code. The local `PoseStack pose` variables disappear. The lambdas call `g.pose()` where they need it, so the `PoseStack` import is no longer used and goes.

The lambdas capture only effectively final values: the method parameters, the `px` and `py` locals and the cached `stack`. No variable has to be hoisted or copied. The stack lookup in `item` and its early return on an empty stack stay exactly where they are. An unparseable id still caches `ItemStack.EMPTY` and returns before any flush or push. An invalid id therefore still costs nothing per frame beyond the map lookup.

Two comments describe the old wording and need adjusting. The note in `text` says to flush before and after. It should now say that isolating the draw keeps the glyphs from mixing with the queue. The note in `item` about flushing on both sides moves onto the `isolated` call. The comment about `renderFakeItem` taking whole pixels is still accurate and stays. The public signatures are untouched. `GuideScreen` builds the canvas with `new GuiGraphicsCanvas(g, font)` and that still compiles and behaves the same.

A test should pin the call order on a recording `GuiGraphics`. `item` must produce flush, push, translate, render, pop, flush. `text` must produce flush, drawString, flush. `rect` must produce push, translate, scale, fill, pop. The net pose depth should be zero after each primitive. A bad id should produce no flush at all. The same assertions hold before and after the refactor, which is what shows it is behaviour-neutral.

@@ -1,6 +1,5 @@
 package io.github.lanmenia.client.guide;
 
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import io.github.lanmenia.guide.GuideScene;
@@ -43,21 +42,18 @@
 
   @Override
   protected void rect(float fx, float fy, float fw, float fh, int color) {
-    PoseStack pose = g.pose();
-    pose.pushPose();
-    pose.translate(fx, fy, 0f);
-    pose.scale(fw, fh, 1f);
-    g.fill(0, 0, 1, 1, color);
-    pose.popPose();
+    inPose(() -> {
+      g.pose().translate(fx, fy, 0f);
+      g.pose().scale(fw, fh, 1f);
+      g.fill(0, 0, 1, 1, color);
+    });
   }
 
   @Override
   public void text(String s, float fx, float fy, int color) {
-    // drawString queues its glyphs on the buffer source; flush before and after so the text
-    // does not mix with what is queued around it.
-    g.flush();
-    g.drawString(font, s, fx, fy, color, false);
-    g.flush();
+    // drawString queues its glyphs on the buffer source; isolating it keeps the text from
+    // mixing with what is queued around it.
+    isolated(() -> g.drawString(font, s, fx, fy, color, false));
   }
 
   @Override
@@ -81,14 +77,11 @@
     // renderFakeItem takes whole pixels, so the sub-pixel part goes in as a matrix translation.
     int px = (int) Math.floor(fx);
     int py = (int) Math.floor(fy);
-    PoseStack pose = g.pose();
-    // Flushed on both sides so the item's own draw state does not mix with queued fills and text.
-    g.flush();
-    pose.pushPose();
-    pose.translate(fx - px, fy - py, 0f);
-    g.renderFakeItem(stack, px, py);
-    pose.popPose();
-    g.flush();
+    // Isolated so the item's own draw state does not mix with queued fills and text.
+    isolated(() -> inPose(() -> {
+      g.pose().translate(fx - px, fy - py, 0f);
+      g.renderFakeItem(stack, px, py);
+    }));
   }
 
   @Override
@@ -116,4 +109,18 @@
   public void scale(float s) {
     g.pose().scale(s, s, 1f);
   }
+
+  /** Runs {@code draw} between a push and a pop of the pose, so its transforms stay local. */
+  private void inPose(Runnable draw) {
+    g.pose().pushPose();
+    draw.run();
+    g.pose().popPose();
+  }
+
+  /** Runs {@code draw} between two flushes, so what it queues does not mix with its neighbours. */
+  private void isolated(Runnable draw) {
+    g.flush();
+    draw.run();
+    g.flush();
+  }
 }
